FontHelper's three role-based methods for views and view trees (applyLightFont for subtitles, applyRegularFont for titles, applyLightFontRecursive for description titles) are near-identical copies of one view walk. applyLight, for description text, repeats the same font choice once more. Each copy spells out the font file names again and pairs a wide flag with a caps flag by hand. In applyLightFont the TextView branch even uses an inverted condition with swapped branches.

Adjusting a role or the walk means editing every copy and keeping them in step. The flags and file names can easily drift apart. I want one walk and one place where each role's flags and weight are defined, with exactly the fonts and caps every caller gets today.

Today applyLightFont, applyRegularFont and applyLightFontRecursive each carry their own copy of the same traversal. Each takes the View's context and checks whether the view is a ViewGroup. If it is, each loops over the direct children, styling TextView children and recursing into child ViewGroups. Finally, if the view itself is a TextView, each styles it as well. The copies differ only in three things: which AppSettings wide flag chooses the family, which caps flag goes to setAllCaps, and whether the weight is Light or Regular. applyLight does the same single-view work for the description flags. It adds one twist: setAllCaps is skipped when isWebview is true.

The duplication has already produced oddities. In applyLightFont, the child branch picks the file with "isSubtitleWide ? Roboto-Light : RobotoCondensed-Light". The self branch writes "!isSubtitleWide ? RobotoCondensed-Light : Roboto-Light", and a comment is needed to reassure the reader that the two agree. The other two walkers repeat that inverted form. A single typo in any of the seven places where a role reads its flags would silently give a role the wrong width or the wrong caps. Nothing would flag the mismatch.

I want a private role type listing the four roles that the AppSettings-driven methods serve: title, subtitle, descriptionTitle and description. Each role knows its own wide flag, its own caps flag and whether it uses the regular weight. Only title does; the other three use Light, exactly as the current methods choose. The file picking then happens once, in a small helper that maps a width and a weight to one of four Roboto files. A second helper styles one TextView for a role and optionally applies the caps setting. A single private walker drives that helper over a view tree. The three public walkers collapse to one call each, and applyLight calls the single-view helper with applyCaps set to the negation of isWebview.

I also name the five font files as constants next to the typeface cache. applyFontStyleRecursive uses the same files: its regular and light cases pick between wide and condensed from isTextWide, and the other four cases use fixed files. I route its regular and light cases through the same width/weight helper and the fixed cases through the constants. That way every path in the class comes from one place. The FontStyle switch, the tag override and the adjustView call stay as they are; only the file spellings move.

I considered making the public walkers share code by having applyRegularFont and friends call applyFontStyleRecursive with a FontStyle. That would change behaviour. That method reads the global isTextWide flag instead of the role flags, never touches caps, honours FontStyle tags and runs ResourceUtils.adjustView on every view. None of that happens in the role walkers today. Callers such as DetailsOverviewPresenter rely on applyRegularFont and applyLightFont following the title and subtitle flags, caps included. So the role path has to stay separate from the FontStyle path, and only the file table is shared.

The walker must keep a few details exactly. A direct TextView child is styled with the context of the group being walked, not its own context. A nested ViewGroup is handled by a recursive call, which reads that child's own context. I keep both: children are styled with the captured context, and recursion goes through the walker with the child view. The loop re-reads getChildCount on each iteration as before, and a child that is neither a TextView nor a ViewGroup is still skipped. A TextView passed in directly is still styled after the ViewGroup block. For a plain TextView that block never runs, so the view is styled once.

Order of AppSettings reads is preserved as well. Each current copy reads the wide flag, sets the typeface through setTypefaceSafely, then reads the caps flag. The styling helper does the same. It calls the role's font path first, which reads the wide flag, and only then reads the caps flag, if caps are wanted at all. For applyLight with isWebview true, the description caps flag is never read, matching the current "if (!isWebview)" guard.

Failure handling is unchanged, because every load still goes through setTypefaceSafely. A missing asset leaves the typeface alone and returns false, and setAllCaps still runs afterwards. That matches the current copies, which call setAllCaps unconditionally after setTypefaceSafely.

Here is an example. applyLightFont is given a LinearLayout holding a TextView and a FrameLayout, which in turn holds another TextView. isSubtitleWide is false and isSubtitleUpperCase is true. Today the direct child gets "fonts/RobotoCondensed-Light.ttf" with caps on. The nested one gets the same file and caps through the recursive applyLightFont call. The layouts themselves are not TextViews and are left alone. With the role walker, the subtitle role reports wide false and regular weight false. The helper returns the condensed light constant, which is the same string, and caps come out true for both TextViews.

A second example: applyLight on a TextView with isWebview true and isDescriptionWide true. Today res is "fonts/Roboto-Light.ttf" and setAllCaps is not called. After the change, the description role reports wide true and light weight, so the helper returns the Roboto-Light constant, and applyCaps is false, so setAllCaps is again not called. For applyRegularFont with isTitleWide false, the title role's regular weight gives "fonts/RobotoCondensed-Regular.ttf", as both current branches do.

In applyFontStyleRecursive, style regular with isWide true currently evaluates "!isWide ? RobotoCondensed-Regular : Roboto-Regular" and gets "fonts/Roboto-Regular.ttf". The helper called with wide true and regular weight true returns FONT_REGULAR, which holds that exact string. light with isWide false still yields the condensed light file. condenced_bold, condenced_regular, wide_regular and wide_light map to the constants holding their current literals.

Nothing public changes name or signature. applyLightFont, applyRegularFont, applyLightFontRecursive and applyLight keep their parameters and null handling. The role type, the constants and the helpers are private. FontStyle is untouched, so tagging a view with FontStyle.wide_light and the applyFontStyle callers behave as before. The header comment and the per-method javadoc stay accurate. The one comment that explained the inverted condition goes away with the condition itself, and the comment about direct children moves into the shared walker.

A test should pin each public role method to its flags. That means checking wide and condensed for each role, the Light weight for subtitle, description title and description, and the Regular weight for title. It should check that caps follow the role's own caps flag and not a neighbour's. It should cover nested groups, where TextViews two levels down are styled, and a TextView passed directly. For applyLight, it should check that caps are left alone when isWebview is true and set when it is false. The existing test already compares typefaces loaded through getTypeface and walks nested layouts with applyLightFont, so those cases fit its style. A check that applyFontStyleRecursive still resolves every FontStyle to the same file would guard the shared table too.

@@ -28,6 +28,12 @@
      */
     private static Map<String, Typeface> typefaceCache = new HashMap<>();
 
+    private static final String FONT_REGULAR = "fonts/Roboto-Regular.ttf";
+    private static final String FONT_LIGHT = "fonts/Roboto-Light.ttf";
+    private static final String FONT_CONDENSED_REGULAR = "fonts/RobotoCondensed-Regular.ttf";
+    private static final String FONT_CONDENSED_LIGHT = "fonts/RobotoCondensed-Light.ttf";
+    private static final String FONT_CONDENSED_BOLD = "fonts/RobotoCondensed-Bold.ttf";
+
 
     /**
      * A value set as a TextView's tag overrides, for that view only, the style passed to
@@ -45,6 +51,55 @@
     }
 
 
+    /**
+     * The text roles behind the AppSettings-driven methods. Each role pairs its own wide flag with
+     * its own caps flag and a fixed weight, so the flags of one role cannot mix with another's.
+     */
+    private enum TextRole {
+
+        title(true),
+        subtitle(false),
+        descriptionTitle(false),
+        description(false);
+
+        private final boolean regularWeight;
+
+        TextRole(boolean regularWeight) {
+            this.regularWeight = regularWeight;
+        }
+
+        boolean isWide(Context context) {
+            switch (this) {
+                case title:
+                    return AppSettings.isTitleWide(context);
+                case subtitle:
+                    return AppSettings.isSubtitleWide(context);
+                case descriptionTitle:
+                    return AppSettings.isDescriptionTitleWide(context);
+                default:
+                    return AppSettings.isDescriptionWide(context);
+            }
+        }
+
+        boolean isUpperCase(Context context) {
+            switch (this) {
+                case title:
+                    return AppSettings.isTitleUpperCase(context);
+                case subtitle:
+                    return AppSettings.isSubtitleUpperCase(context);
+                case descriptionTitle:
+                    return AppSettings.isDescriptionTitleUpperCase(context);
+                default:
+                    return AppSettings.isDescriptionUpperCase(context);
+            }
+        }
+
+        String fontPath(Context context) {
+            return robotoPath(isWide(context), regularWeight);
+        }
+    }
+
+
     public static Typeface getTypeface(Context context, String fontFilePath) {
         // If createFromAsset throws, put is never reached, so nothing is cached and the next call
         // tries again.
@@ -61,47 +116,7 @@
      */
     public static void applyLightFont(View v) {
 
-        if (v == null)
-            return;
-        Context context = v.getContext();
-
-        String res = null;
-
-        if (v instanceof ViewGroup) {
-
-
-            // Only direct TextView children are styled in this loop; deeper TextViews are reached
-            // by recursing into nested ViewGroups.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (((ViewGroup) v).getChildAt(i) instanceof TextView) {
-
-                    TextView tv = ((TextView) ((ViewGroup) v).getChildAt(i));
-
-                    res = AppSettings.isSubtitleWide(context) ? "fonts/Roboto-Light.ttf" : "fonts/RobotoCondensed-Light.ttf";
-
-                    setTypefaceSafely(context, tv, res);
-
-                    tv.setAllCaps(AppSettings.isSubtitleUpperCase(context));
-                }
-                else if (((ViewGroup) v).getChildAt(i) instanceof ViewGroup) {
-
-
-                    applyLightFont(((ViewGroup) v).getChildAt(i));
-                }
-            }
-        }
-
-        if (v instanceof TextView)
-        {
-            // The condition is inverted and the branches swapped compared with the child case, so
-            // the same flag value picks the same file.
-            res = !AppSettings.isSubtitleWide(context) ? "fonts/RobotoCondensed-Light.ttf" : "fonts/Roboto-Light.ttf";
-            TextView tv = ((TextView) v);
-            setTypefaceSafely(context, tv, res);
-
-            tv.setAllCaps(AppSettings.isSubtitleUpperCase(context));
-        }
-
+        applyRoleFontRecursive(v, TextRole.subtitle);
 
     }
 
@@ -110,39 +125,7 @@
      */
     public static void applyRegularFont(View v) {
 
-        if (v == null)
-            return;
-        Context context = v.getContext();
-        String res = null;
-
-        if (v instanceof ViewGroup) {
-
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (((ViewGroup) v).getChildAt(i) instanceof TextView) {
-
-                    TextView tv = ((TextView) ((ViewGroup) v).getChildAt(i));
-                    res = AppSettings.isTitleWide(context) ? "fonts/Roboto-Regular.ttf" : "fonts/RobotoCondensed-Regular.ttf";
-
-                    setTypefaceSafely(context, tv, res);
-                    tv.setAllCaps(AppSettings.isTitleUpperCase(context));
-                }
-                else if (((ViewGroup) v).getChildAt(i) instanceof ViewGroup) {
-
-
-                    applyRegularFont(((ViewGroup) v).getChildAt(i));
-                }
-            }
-        }
-
-        if (v instanceof TextView)
-        {
-            res = !AppSettings.isTitleWide(context) ? "fonts/RobotoCondensed-Regular.ttf" : "fonts/Roboto-Regular.ttf";
-            TextView tv = ((TextView) v);
-            setTypefaceSafely(context, tv, res);
-
-            tv.setAllCaps(AppSettings.isTitleUpperCase(context));
-        }
-
+        applyRoleFontRecursive(v, TextRole.title);
 
     }
 
@@ -181,15 +164,7 @@
 
         if (v == null)
             return;
-        Context context = v.getContext();
-
-        String res = AppSettings.isDescriptionWide(context) ? "fonts/Roboto-Light.ttf" : "fonts/RobotoCondensed-Light.ttf";
-
-        FontHelper.setTypefaceSafely(v.getContext(), v, res);
-
-        if (!isWebview) {
-            v.setAllCaps(AppSettings.isDescriptionUpperCase(context));
-        }
+        applyRoleFont(v.getContext(), v, TextRole.description, !isWebview);
 
     }
 
@@ -199,43 +174,61 @@
      */
     public static void applyLightFontRecursive(View v) {
 
+        applyRoleFontRecursive(v, TextRole.descriptionTitle);
+
+    }
+
+    /**
+     * The one walk behind applyLightFont, applyRegularFont and applyLightFontRecursive. Direct
+     * TextView children are styled with the context of the group being walked, nested ViewGroups
+     * are recursed into and read their own context, and a TextView passed in is styled itself.
+     */
+    private static void applyRoleFontRecursive(View v, TextRole role) {
 
         if (v == null)
             return;
         Context context = v.getContext();
-        String res = null;
 
         if (v instanceof ViewGroup) {
 
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (((ViewGroup) v).getChildAt(i) instanceof TextView) {
-
-                    TextView tv = ((TextView) ((ViewGroup) v).getChildAt(i));
-                    res = AppSettings.isDescriptionTitleWide(context) ? "fonts/Roboto-Light.ttf" : "fonts/RobotoCondensed-Light.ttf";
-
-                    setTypefaceSafely(context, tv, res);
-
-                    tv.setAllCaps(AppSettings.isDescriptionTitleUpperCase(context));
+            ViewGroup group = (ViewGroup) v;
+            // Only direct TextView children are styled in this loop; deeper TextViews are reached
+            // by recursing into nested ViewGroups.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    applyRoleFont(context, (TextView) child, role, true);
                 }
-                else if (((ViewGroup) v).getChildAt(i) instanceof ViewGroup) {
-
-
-                    applyLightFontRecursive(((ViewGroup) v).getChildAt(i));
+                else if (child instanceof ViewGroup) {
+                    applyRoleFontRecursive(child, role);
                 }
             }
         }
 
-        if (v instanceof TextView)
-        {
-            res = !AppSettings.isDescriptionTitleWide(context) ? "fonts/RobotoCondensed-Light.ttf" : "fonts/Roboto-Light.ttf";
-            TextView tv = ((TextView) v);
-            setTypefaceSafely(context, tv, res);
-
-            tv.setAllCaps(AppSettings.isDescriptionTitleUpperCase(context));
-        }
-
-
-
+        if (v instanceof TextView) {
+            applyRoleFont(context, (TextView) v, role, true);
+        }
+    }
+
+    /**
+     * Sets the role's typeface and, when applyCaps is true, the role's caps setting. The wide flag
+     * is read before the caps flag, and the caps flag is not read at all when applyCaps is false.
+     */
+    private static void applyRoleFont(Context context, TextView tv, TextRole role, boolean applyCaps) {
+        setTypefaceSafely(context, tv, role.fontPath(context));
+        if (applyCaps) {
+            tv.setAllCaps(role.isUpperCase(context));
+        }
+    }
+
+    /**
+     * Picks the Roboto file for a width and weight: the wide family when wide is true, the
+     * condensed family otherwise; Regular when regularWeight is true, Light otherwise.
+     */
+    private static String robotoPath(boolean wide, boolean regularWeight) {
+        if (regularWeight)
+            return wide ? FONT_REGULAR : FONT_CONDENSED_REGULAR;
+        return wide ? FONT_LIGHT : FONT_CONDENSED_LIGHT;
     }
 
     public static void applyFontStyle(View v, FontStyle style) {
@@ -294,33 +287,33 @@
                         // regular and light follow the global isTextWide flag; the other four
                         // styles always use a fixed file. None of the styles here changes
                         // all-caps.
-                        res = !isWide ? "fonts/RobotoCondensed-Regular.ttf" : "fonts/Roboto-Regular.ttf";
+                        res = robotoPath(isWide, true);
                         setTypefaceSafely(v.getContext(), (TextView) v, res);
 
                         break;
                     case light:
 
-                        res = !isWide ? "fonts/RobotoCondensed-Light.ttf" : "fonts/Roboto-Light.ttf";
+                        res = robotoPath(isWide, false);
                         setTypefaceSafely(v.getContext(), (TextView) v, res);
                         break;
 
                     case condenced_bold:
 
-                        setTypefaceSafely(v.getContext(), (TextView) v, "fonts/RobotoCondensed-Bold.ttf");
+                        setTypefaceSafely(v.getContext(), (TextView) v, FONT_CONDENSED_BOLD);
                         break;
 
                     case condenced_regular:
 
-                        setTypefaceSafely(v.getContext(), (TextView) v, "fonts/RobotoCondensed-Regular.ttf");
+                        setTypefaceSafely(v.getContext(), (TextView) v, FONT_CONDENSED_REGULAR);
                         break;
 
                     case wide_regular:
-                        setTypefaceSafely(v.getContext(), (TextView) v, "fonts/Roboto-Regular.ttf");
+                        setTypefaceSafely(v.getContext(), (TextView) v, FONT_REGULAR);
                         break;
 
                     case wide_light:
 
-                        setTypefaceSafely(v.getContext(), (TextView) v, "fonts/Roboto-Light.ttf");
+                        setTypefaceSafely(v.getContext(), (TextView) v, FONT_LIGHT);
                         break;
 
                 }
